Tables inside table cells make the whole Word export fail. A cell's children are all treated as paragraphs, so a table child hits a failed cast, and because the export rethrows any exception, the user gets no document at all.

Disclosures often hold small sub-tables inside a larger grid cell. These should come out as real nested tables in the cell, in the same order as the cell's other content. They should get the same styling, merges, widths and bookmarks as top-level tables. Cells that hold only paragraphs must come out exactly as they do today.

Today toTableCellWord treats every child of a cell node as a paragraph. Each child is cast with (WordParagraphNode) paragraphItemNode before anything else is checked. A child whose type is WordNodeType.Table is a WordTableNode, so the cast throws a ClassCastException. Nothing in toTableWord or toWordByType catches it. toWord catches Exception only to rethrow it, so one nested table anywhere in the body, header or footer loses the whole document. The comment above the loop already admits that the cast throws. That is the gap I want to close.

The converter already knows how to write a table into an XWPFTable that starts with one row and one cell. toTableWord does the copy, the span expansion, widths, merges, cell content and the bookmark. It is public and takes any XWPFTable, so the cleanest way to support nesting is to create that starting table inside the cell and hand it to toTableWord. Recursion then works without extra code: a table inside a nested table is just another cell child on the next level down. I prefer this to writing a reduced table writer for cells. A second writer would drift from the top-level one in styling ("t1"), layout, bookmarks and vMerge handling, and nested tables would look different from their parents.

To create the nested table I append a tbl element to the cell with cell.getCTTc().addNewTbl() and wrap it as new XWPFTable(ctTbl, cell). Then I register it through cell.insertTable(cell.getTables().size(), table), so the cell's table and body-element lists match the XML. POI probably fills an empty tbl with one row, one cell, one paragraph and table properties when it wraps it. That is the same starting shape that createTable() and createTable(1, 1) give in toWordByType. toTableWord relies on that shape: it reuses row 0 and cell 0, and toTableWordSetWidth only sets layout when getTblPr() is not null. The table element is appended at the end of the cell, so the order of the cell content needs care.

The old loop fills the cell's existing paragraphs by position and appends only when it runs out. A fresh cell already holds one empty paragraph. If the first child is a table and the table is simply appended, that empty paragraph sits above the table. Worse, the next paragraph child would reuse it and jump ahead of the table. So before a nested table I remove every existing paragraph that has not been filled yet, from the back, so the indexes stay simple. After that, getParagraphs().size() equals paragraphIndex. The unchanged branch that picks between reuse and cell.addParagraph() then appends every later paragraph after the table, with no extra flag. Paragraphs filled before the table stay where they are.

The cell must also still end with a paragraph. OOXML expects a tc to close with a p, and Word treats a cell that ends in a table as damaged. I track whether the last thing written was a table. If it was, I append one empty paragraph after the loop. A null child after the table writes nothing and leaves that flag set. A paragraph child clears it.

Here is a fresh cell whose children are a single table node. Today the first cast throws and toWord fails. With the new lines, the empty starting paragraph is removed. The tbl is appended and filled by toTableWord, and an empty paragraph follows. The tc then holds tcPr, tbl and p in that order.

Here is a fresh cell with children paragraph, table, paragraph. Today this throws as well, on the second child. With the new lines, the first paragraph fills the existing one and paragraphIndex becomes 1. There is nothing unfilled to remove, so the table goes right after it. The third child finds size 1 equal to paragraphIndex 1 and is appended after the table. No closing paragraph is added, because the last child was a paragraph.

Cells whose children are all paragraphs take exactly the old path. The cast, the null skip, the positional reuse and the rule that unfilled existing paragraphs stay in place are all unchanged. The removal only happens when a table child is present, and that case used to throw. Children of any other non-table type still go through the paragraph cast as before, so I am not quietly changing what happens to them. Only Table-typed children change behaviour.

Merged cells keep their rules. RowSpan.Middle cells get isEmpty, so none of their children are written, nested tables included. That matches how their paragraphs were already dropped. The nested table comes after the gridSpan, vMerge, shading, borders and vertical alignment of the outer cell, so those settings are unaffected.

Bookmarks need a look. The nested table gets its own bookmark through toTableWord, with its own generated id, named by its node id when it has one. The outer table's bookmark still starts in the first paragraph of its first cell. When that cell begins with a nested table, the first paragraph is now the one after the table, so the outer bookmark starts there. The bookmark end is still appended to the outer table, so the range is shorter but valid. I note this in the comment on toTableBookmark rather than reworking bookmark placement.

Comments and modules inside nested tables work through the same path as the outer table. Their paragraphs reach toParagraphWord and then toTextWord. Runs still get module content from WordModuleNodeHelper and are recorded in runCommentMap. For tables in the body this happens before createWordComment runs, so their comments attach as they would at top level. The numbering state is shared too, so an "ol" list that goes on inside a nested cell keeps its numbering id.

If WordNodeJsonHelper.copy returns null for the nested node, toTableWord returns early. The nested table then stays as the empty one-by-one table created in the cell. That is still valid markup and a better failure than today's exception. Each level copies its own subtree again through toTableWord, which costs some repeated copying for deep nesting. Real documents are shallow, so I accept it.

Beyond the code, several comments become false or incomplete and need fixing. The class header, the note in toWordByType about the starting row and cell, and the toTableWord description must now mention nested tables. The toTableCellWord description must say that Table children become nested tables. The comment above the cell loop must describe the removal of unfilled paragraphs and the closing paragraph. The WordConvert callers keep the same signatures and results for documents without nested tables.

A test should convert a table whose single cell holds only a nested two-by-two table. It should check that the outer tc contains exactly one tbl followed by one empty p, and no p before it. A second test with children paragraph, table, paragraph should check the tc order p, tbl, p and that the nested table has the "t1" style. A third test should confirm that an all-paragraph cell produces the same paragraphs as before. A fourth should nest a table three levels deep to exercise the recursion.

@@ -2,7 +2,9 @@
  * Builds a Word document in memory from converted node trees and returns it as bytes, using a
  * poi-tl NiceXWPFDocument over Apache POI. toWord takes the content, header and footer roots;
  * toWordByType sends each top-level paragraph to toParagraphWord and each table to toTableWord.
- * Tables are expanded into a grid of span markers before cells are written, and every paragraph
+ * Tables are expanded into a grid of span markers before cells are written. A cell may hold both
+ * paragraphs and nested tables, and each nested table goes through toTableWord again inside its
+ * cell. Every paragraph
  * ends in toTextWord, which makes one run per text node and adds its bookmarks, images, page
  * breaks, module content and comment link. The instance keeps state across calls: items by id,
  * ordered-list numbering ids and the run-to-comment map. The numbering and comment state fills up
@@ -236,7 +238,7 @@
                 if (parentObject instanceof NiceXWPFDocument) {
                     // The document's createTable() and the header/footer createTable(1, 1) both
                     // start with one row and one cell. toTableWord reuses that row and cell and
-                    // trims any cells it does not fill.
+                    // trims any cells it does not fill. Tables nested in cells start the same way.
                     toTableWord(tableNode, ((NiceXWPFDocument) parentObject).createTable());
                 } else if (parentObject instanceof XWPFHeader) {
                     toTableWord(tableNode, ((XWPFHeader) parentObject).createTable(1, 1));
@@ -250,7 +252,8 @@
     /**
      * Works on a copy from WordNodeJsonHelper.copy and returns without touching the table if the
      * copy is null. Expanded rows map to XWPF rows by position: existing rows are reused and new
-     * ones appended. A null expanded row is skipped without moving the row index.
+     * ones appended. A null expanded row is skipped without moving the row index. It is also
+     * called for a table nested in a cell, with the XWPF table created inside that cell.
      */
     public void toTableWord(WordTableNode sourceTableNode, XWPFTable table) {
         WordTableNode tableNode = (WordTableNode)WordNodeJsonHelper.copy(sourceTableNode);
@@ -403,7 +406,9 @@
     /**
      * Skipped when the node has no id or the first cell has no paragraph. The bookmark start goes
      * into the first cell's first paragraph and the end is appended to the table element. Both
-     * share one generated id, and the bookmark is named by the node id.
+     * share one generated id, and the bookmark is named by the node id. When the first cell
+     * begins with a nested table, its first paragraph is the one after that table, so the
+     * bookmark starts there; a nested table carries its own bookmark.
      */
     private void toTableBookmark(WordTableNode tableNode, XWPFTable table) {
         if(StringUtils.isEmpty(tableNode.getId())){
@@ -437,6 +442,8 @@
     /**
      * The shading element is shared: font color sets its color attribute and highlight color sets
      * its fill. Either one creates the element if it is missing, and the leading "#" is dropped.
+     * Table children are written as tables nested in the cell, in their place among the
+     * paragraphs.
      */
     private void toTableCellWord(WordTableCellNode cellNode, XWPFTableCell cell, boolean isEmpty) {
         CTTcPr ctTcPr = getTableCellCTTcPr(cell);
@@ -483,12 +490,23 @@
             ctTcPr.setVAlign(ctVerticalJc);
         }
 
-        // Each child must be a paragraph node, or the cast throws. Existing cell paragraphs are
-        // filled by position, since a new cell already holds one empty paragraph, and extra ones
-        // are appended. Existing paragraphs beyond the children are left as they are.
+        // Table children become tables nested in the cell; every other child must be a paragraph
+        // node, or the cast throws. Existing cell paragraphs are filled by position, since a new
+        // cell already holds one empty paragraph, and extra ones are appended. Before a nested
+        // table, the existing paragraphs not filled yet are removed, so the table keeps its place
+        // among the children and everything after it is appended. Without a table child,
+        // existing paragraphs beyond the children are left as they are.
         if (!isEmpty) {
             int paragraphIndex = 0;
+            boolean endsWithTable = false;
             for (WordNode paragraphItemNode : cellNode.getChilds()) {
+                if (paragraphItemNode != null
+                        && paragraphItemNode.getType() == WordConstants.WordNodeType.Table.getType()) {
+                    removeUnfilledCellParagraphs(cell, paragraphIndex);
+                    toNestedTableWord((WordTableNode) paragraphItemNode, cell);
+                    endsWithTable = true;
+                    continue;
+                }
                 WordParagraphNode paragraphNode = (WordParagraphNode) paragraphItemNode;
                 if (paragraphNode == null) {
                     continue;
@@ -501,7 +519,36 @@
                 }
                 toParagraphWord(paragraphNode, paragraph);
                 paragraphIndex++;
-            }
+                endsWithTable = false;
+            }
+            // A cell must end with a paragraph, so a nested table in last place is followed by an
+            // empty one.
+            if (endsWithTable) {
+                cell.addParagraph();
+            }
+        }
+    }
+
+    /**
+     * Writes a table child of a cell as a table nested in that cell. The table element is
+     * appended to the cell and registered with it. Like the top-level tables it starts with one
+     * row and one cell, so toTableWord fills it the same way, including styling, merges, widths
+     * and its own bookmark. If the node cannot be copied, the empty starting table stays.
+     */
+    private void toNestedTableWord(WordTableNode nestedTableNode, XWPFTableCell cell) {
+        XWPFTable nestedTable = new XWPFTable(cell.getCTTc().addNewTbl(), cell);
+        cell.insertTable(cell.getTables().size(), nestedTable);
+        toTableWord(nestedTableNode, nestedTable);
+    }
+
+    /**
+     * Removes, from the end, the cell paragraphs at positions filledCount and beyond, which no
+     * child has filled yet. Content appended afterwards then follows the filled paragraphs
+     * directly.
+     */
+    private void removeUnfilledCellParagraphs(XWPFTableCell cell, int filledCount) {
+        while (cell.getParagraphs().size() > filledCount) {
+            cell.removeParagraph(cell.getParagraphs().size() - 1);
         }
     }
 
